After the tab list is replaced through setData, some rows keep the look of their old place. An entry that was last stays bold when several entries are added behind it, an entry that becomes first can keep its arrow, and a changed name or entity at an unchanged path can be missed. Passing the list from getData, or a part of it, back into setData loses the entries or fails. After setData, every row should show and report exactly what the given list says, and rows where nothing differs should be left alone.

The look of a tab row depends on two things: the entity it shows and the place that entity has in the list. On bind, the arrow is hidden at position 0 and shown everywhere else, and the name is bold only at items.size - 1. The comment there already says that a row must be rebound when its place changes. That duty falls on areContentsTheSame in MyDiffCallback, because RecyclerView rebinds a kept row only when that method reports a difference.

What areContentsTheSame actually does is return newItemPosition < newItems.size - 2. It fetches oldItem and newItem and then uses neither, and its result never depends on oldItemPosition. So it is a guess about which rows could have changed, and the guess suits a path that grows or shrinks by one entry at its end. Other changes can leave a row with styling from its former place, until some later bind happens to correct it.

Take an old list of only A and a new list of A, B, C, D. A matches by absPath and its new position is 0, while newItems.size - 2 is 2, so the present check says 0 < 2 and A counts as unchanged. A was bound as the last entry, so it stays bold, and D is bold as well. If only B were added, the limit would be 0, A would be rebound and all would look right, which is why the fault is easy to overlook.

The front of the list has the same weakness. Going from X, A, B, C to A, B, C gives a limit of 1, and A now sits at position 0, so it is again called unchanged. A was bound at position 1 with its arrow visible, and that arrow remains although A is now first. The content side is no better: if an entity keeps its absPath but arrives with another name at an early position, the old text stays, and the click handler still holds the entity from the previous bind.

I could repair the condition in place by comparing old and new positions against 0 and against the two list sizes. That would work for the styling, but it would state the arrow and bold rules a second time, next to the ones in onBindViewHolder, and the two copies could drift apart just as the present ones have. I prefer to decide the arrow and the bold flag once, when the list comes in, and let both the bind and the diff read that decision.

So setData first turns the incoming list into rows. Each TabRow holds the entity, its name, whether it has an arrow (index > 0) and whether it is bold (index == entities.size - 1). The adapter keeps these rows beside items, MyDiffCallback compares old rows with new ones, and onBindViewHolder takes the arrow and the bold flag from the row at its position. As TabRow is a data class, areContentsTheSame becomes a plain equality of two rows, and any difference that matters on screen makes it false.

With A alone giving way to A, B, C, D, the old row for A has no arrow and is bold, and the new one has no arrow and is not bold. They differ, so A is rebound and loses its bold text. With X, A, B, C giving way to A, B, C, the row for A goes from having an arrow to having none, so it is rebound and the arrow goes away. B and C keep their arrow, and C stays bold, so if their entities are equal they are not touched at all.

I keep the name in the row as well as the entity. How FileEntity defines equality still has to be checked, but neither likely answer does harm: with field-based equality an equal entity is as good as the old one for the listener, and with identity a fresh object simply causes an extra rebind. The separate name covers the case where the same object is renamed between two calls of setData. Comparing entities alone would find the object equal to itself, whereas the old row still carries the name read earlier.

Working out the rows first also settles a second fault in setData. At present it clears items and then adds newItems. If newItems is the list getData returned, that clear empties the argument too, and the adapter ends up with nothing. If it is a subList of it, which is a natural way to cut a path back to a tapped tab, reading the view after the clear throws a ConcurrentModificationException. Once the rows are built beforehand, newItems is never read after items changes, because items is refilled from the new rows.

Items itself stays the same list object that is cleared and filled again, so the statement that getData returns the backing list remains true. The signature of setData does not change either. TransmitChildFileBrowserActivity passes its fileTabHistoryList and sets a click listener, and both calls stay as they are. Matching by absPath is kept too, only read through the entity of each row, so a moved entry is still a move.

One effect goes the other way. Today the last two positions are always reported as changed, even when the same list is set again. With four unchanged entries, positions 2 and 3 are rebound for nothing; under row equality none of them is. That is what the top comment promises, so I spell out there what counts as a change. An empty list yields no rows and removes everything as before, and a single entry has no arrow and is bold, since index 0 is also size - 1.

A test should pin the arrow and bold state after a jump from one entry to four, after the first entry is dropped, and after a swap of two entries. It should also set an entity with the same absPath but a new name at position 0 of a long list, and expect the new text and the new entity in the click callback. Two more cases belong to the argument itself: passing getData() straight back keeps all entries, and passing getData().subList(0, 2) leaves exactly those two, with the second one bold.

@@ -2,7 +2,7 @@
  * Renders a list of FileEntity entries in which each entry after the first shows an arrow and the
  * last entry is drawn bold, and it reports taps on an entry's name to a listener. setData replaces
  * the whole list and uses a DiffUtil pass, keyed on absPath, to animate only the rows that
- * changed.
+ * come, go, move, or differ in entry, name, arrow or bold styling.
  */
 package com.meldenix.czurwma.eshare.adapter
 
@@ -19,18 +19,38 @@
 
 class FileBrowserTabAdapter : RecyclerView.Adapter<FileBrowserTabAdapter.MyViewHolder>() {
     private val items = mutableListOf<FileEntity>()
+
+    // One row per entry of items, in the same order, holding what setData compares.
+    private var rows: List<TabRow> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * The diff is computed against the old contents before items is replaced, and updates are
+     * The new rows are worked out first, so newItems may be the list getData returned, or a view
+     * of it. The diff is computed against the old rows before they are replaced, and updates are
      * dispatched only afterward, so the adapter's count already matches the new list when
      * RecyclerView applies them; an empty list removes every row.
      */
     fun setData(newItems: List<FileEntity>) {
-        val diffResult = DiffUtil.calculateDiff(MyDiffCallback(items, newItems))
+        val newRows = rowsOf(newItems)
+        val diffResult = DiffUtil.calculateDiff(MyDiffCallback(rows, newRows))
+        rows = newRows
         items.clear()
-        items.addAll(newItems)
+        items.addAll(newRows.map { it.entity })
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Every entry after the first has an arrow, and only the last one is bold.
+     */
+    private fun rowsOf(entities: List<FileEntity>): List<TabRow> {
+        return entities.mapIndexed { index, entity ->
+            TabRow(
+                entity = entity,
+                name = entity.name,
+                hasArrow = index > 0,
+                isBold = index == entities.size - 1
+            )
+        }
     }
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -59,20 +79,11 @@
         holder.file_name_tv.text = file.name
         holder.file_name_tv.text = file.name
 
-        // This styling depends on the position, not on the entity, so a row must be rebound when
-        // its place in the list changes.
-        if (position == 0) {
-            holder.arrow_iv.visibility = View.GONE
-
-        } else {
-            holder.arrow_iv.visibility = View.VISIBLE
-        }
-
-        if (position == items.size - 1) {
-            holder.file_name_tv.paint.setFakeBoldText(true)
-        } else {
-            holder.file_name_tv.paint.setFakeBoldText(false)
-        }
+        // The arrow and the bold name come from the row that setData worked out and compared, so
+        // an entry whose new place changes either of them is rebound.
+        val row = rows[position]
+        holder.arrow_iv.visibility = if (row.hasArrow) View.VISIBLE else View.GONE
+        holder.file_name_tv.paint.setFakeBoldText(row.isBold)
 
         // The handler is reattached on every bind and captures that bind's entity, so a recycled
         // holder reports the entity it currently shows.
@@ -90,9 +101,20 @@
         val arrow_iv: ImageView = itemView.findViewById(R.id.arrow_iv)
     }
 
+    /**
+     * What one row shows and reports. The name is kept as it was when setData ran, so an entity
+     * that is renamed in place and set again still counts as changed.
+     */
+    private data class TabRow(
+        val entity: FileEntity,
+        val name: CharSequence?,
+        val hasArrow: Boolean,
+        val isBold: Boolean
+    )
+
     private class MyDiffCallback(
-        private val oldItems: List<FileEntity>,
-        private val newItems: List<FileEntity>
+        private val oldItems: List<TabRow>,
+        private val newItems: List<TabRow>
     ) :
         androidx.recyclerview.widget.DiffUtil.Callback() {
 
@@ -109,17 +131,15 @@
             val newItem = newItems[newItemPosition]
             // Rows with the same absPath count as the same item, so an entry that moves is treated
             // as a move, not a removal and insertion.
-            return oldItem.absPath == newItem.absPath
+            return oldItem.entity.absPath == newItem.entity.absPath
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            // Ignores the entities' fields and reports unchanged only for new positions before the
-            // last two. With 4 new items, positions 0 and 1 are kept and positions 2 and 3 are
-            // rebound, which reapplies the arrow and bold styling; with a single item, nothing
-            // counts as unchanged.
-            return newItemPosition < newItems.size - 2
+            // Compares the entity, the name, the arrow and the bold styling. Going from 1 item to
+            // 4, the item at position 0 is rebound because it is no longer the last one.
+            return oldItem == newItem
         }
 
     }
